Calling setVideo again on a player that already had a video mixes the two. An earlier error message or play button stays up during the new lookup, the earlier video is never removed, and a slow answer for the earlier video can still change the views. A reused player should show and play only the video requested last. A first call must behave as it does today.

Each call to setVideo shows progress, starts a lookup through Catalog, and lets the VideoListener update the views when the answer arrives. That is sound for one call per view, but nothing takes back what an earlier call left behind. The callbacks also cannot tell whether their video is still the wanted one. Reuse is a realistic case: ContentActivityAdapter finds this player inside a view, and an adapter probably binds the same view to several items over time.

Three leftovers matter. After a failed lookup, tvBannerMsg is VISIBLE, and a later successful onVideo hides only progress, so the old error stays on screen beside a working video. After a successful lookup, btnPlay can stay visible while the next lookup runs, and a tap then starts the earlier video. Finally, onVideo calls add on brightcoveVideoView without removing anything first, so the new video probably queues behind the old one instead of replacing it.

The answers can also arrive in the wrong order. Suppose setVideo is called for video A and then for video B with autoPlay false, and B answers first. Today B is added, and then A's onVideo adds A as well; if A fails instead, its error appears over B. With a lookup number, A gets 1 and B gets 2, so when A answers, 1 differs from latestLookup and its callback returns before touching any view. Progress is also left alone in that case, which matters when A answers before B: the indicator must keep showing until B's own answer arrives. I prefer a number to comparing brightcoveId, because requesting A, then B, then A again would let both lookups for A pass an id comparison and add the video twice.

The cleanup belongs in setVideo before the new lookup, not in onVideo, because the earlier video should neither keep playing nor be startable while the new one is being fetched. It runs only when latestLookup is above 0, so a first call skips stopPlayback and clear and goes straight to its lookup. I do not guard stopPlayback with a check for active playback, since a video that has been started but is still buffering may not count as playing yet. The counter needs no locking as long as setVideo and the callbacks run on the main thread; the callbacks already change views, so that is probably the case, but it should be confirmed for Catalog.

Tests should pin down that an error followed by a second setVideo hides tvBannerMsg and vwBanner, and that btnPlay is hidden until the second video is found. They should also deliver A's onVideo and onError after B was requested and check that neither changes the views or adds a video. A single call with autoPlay true and one with false should keep their present outcome: immediate start and a visible play button respectively.

@@ -52,6 +52,12 @@
     private var videoListeners: SBBrightCoveVideoPlayerEvents? = null
 
     /**
+     * Number of the most recent lookup started by setVideo; 0 until the first one. A callback with
+     * another number belongs to a video that has been replaced.
+     */
+    private var latestLookup = 0
+
+    /**
      * Everything but the video view starts hidden. setVideo and its callbacks show only what the
      * current step needs.
      */
@@ -87,12 +93,23 @@
             if (width > 0) this.width = width
             if (height > 0) this.height = height
         }
+        // A reused view still holds the earlier video, its play button or its error text; all of
+        // that goes before the new video is looked up.
+        if (latestLookup > 0) {
+            binding.brightcoveVideoView.stopPlayback()
+            binding.brightcoveVideoView.clear()
+            binding.btnPlay.visibility = View.GONE
+            binding.tvBannerMsg.visibility = View.GONE
+            binding.vwBanner.visibility = View.GONE
+        }
+        val lookup = ++latestLookup
         binding.progress.visibility = View.VISIBLE
         // The lookup runs in the background; only one of onVideo or onError then updates the
-        // views.
+        // views, and neither does once a later setVideo has started another lookup.
         Catalog(binding.brightcoveVideoView.eventEmitter, video.accountId, video.policyKey)
             .findVideoByID(video.brightcoveId, object : VideoListener() {
                 override fun onVideo(found: Video) {
+                    if (lookup != latestLookup) return
                     binding.progress.visibility = View.GONE
                     binding.brightcoveVideoView.add(found)
                     if (autoPlay) play() else binding.btnPlay.visibility = View.VISIBLE
@@ -101,6 +118,7 @@
                 // The Catalog's error text is shown as is in the banner, and the play button stays
                 // hidden.
                 override fun onError(error: String) {
+                    if (lookup != latestLookup) return
                     binding.progress.visibility = View.GONE
                     binding.tvBannerMsg.text = error
                     binding.tvBannerMsg.visibility = View.VISIBLE
